checkClockMoves and checkClockStill can print "Ok, time still moving forward" when the clock has actually been set back partway through the check. Each verdict should rest on one consistent comparison, even if a tick during the check then reads as standing still.

Both methods store a first read in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final message is reached by elimination, on the assumption that a value neither below nor equal to t1 must be above it. That only holds if both tests look at the same value, and here they do not.

Take reads of 1000, 1000 and then 995, because the system clock is adjusted between the two tests. At present 1000 < 1000 is false and 995 == 1000 is false, so the method claims time is moving forward although its latest read is earlier than its first. With one second read kept in t2, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the values compared. A setback that lands before the second read, say 1000 then 995, still gives "Time travelling, woo hoo!".

I could keep the separate reads and add another less-than check before the last message, but that leaves three reads feeding one verdict and needs a duplicate branch. A single pair makes the three outcomes exhaustive and exclusive. The cost is a visible one: reads of 1000, 1000 and 1001 give the forward message today, whereas the new check stops at the equal pair and says time stood still. I accept that, since the forward message then always means t2 is greater than t1.

The comment on checkClockMoves describes a fresh read per test, so it has to change too. checkClockStill is documented as following the same logic, so the two should move together; any similar clock checks elsewhere in the class probably deserve a separate look. The static clock call makes the setback hard to force in a test, but a test can at least pin down that each call prints exactly one of the three messages.

@@ -44,21 +44,23 @@
   }
 
   /**
-   * t1 holds the first read; each of the two tests reads the clock anew, so the outcome depends on
-   * when ticks fall between the three reads.
+   * t1 holds the first read and t2 the second; both tests compare this one pair, so the outcome
+   * depends only on what the clock does between the two reads. The forward message means that t2
+   * is later than t1.
    */
   void checkClockMoves()
   {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
     // Only a backward adjustment of the system clock makes this true.
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
+    if (t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (t2 == t1)
     {
       System.out.println("Time stood still!");
       return;
@@ -142,19 +144,20 @@
 
 
   /**
-   * Follows the same three-way logic as checkClockMoves.
+   * Follows the same three-way logic as checkClockMoves, likewise on a single pair of reads.
    */
   void checkClockStill()
   {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-
-    if (System.currentTimeMillis() == t1)
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+
+    if (t2 == t1)
     {
       System.out.println("Time stood still!");
       return;
